Embedding a large photo needs far too much memory before the model even runs. embedImage first copies every pixel of the bitmap into one array, so a 4000 by 3000 picture costs about 48 MB of heap on top of the bitmap itself, only to be shrunk to 224 by 224. On a phone that risks running out of memory while photos are indexed. Preparing an image should need only a small, bounded amount of full-width pixel data, whatever the picture's size. Resulting embeddings must stay exactly the same, so vectors computed earlier remain comparable.

The cost sits at the top of embedImage. It allocates an IntArray of width times height, fills it with a single getPixels call, premultiplies it in place when the bitmap has alpha, and only then hands it to resampleRGB. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, in one contiguous block. The bitmap is still alive at that moment, so this comes on top of whatever it already occupies.

None of that data is needed at once. The first resampling pass changes only the width, and each output row depends on exactly one source row. The second pass changes only the height and works on rows that are already 224 wide. So the full-width pixels can be read a few rows at a time, narrowed, and forgotten. The height pass can then run over the narrowed rows as it does today.

The hard constraint is that the numbers must not move. Embeddings are compared by dot product, and the index that calls runtime.embedImage(bitmap) probably keeps vectors from earlier runs. If preparation shifted pixel values slightly, old and new vectors would describe slightly different inputs. I therefore treat this as a restructuring of where pixels live, with the arithmetic for each output pixel kept the same down to the order of additions and divisions.

The tempting shortcut is Bitmap.createScaledBitmap, or a larger sample size when decoding. Both would cut memory, but they use a different filter from the cubic kernel here, so they change the input to the model and break that constraint. Decoding smaller is also the caller's decision, and this class only receives a finished bitmap. Reading through getPixels with a row offset keeps the source and the filter exactly as they are.

I could go further and stream the height pass too, keeping a running sum for each output row. That would remove the last array that depends on picture height. But the narrowed array is only 224 ints per source row, which for 3000 rows is 672,000 ints, about 2.7 MB. Running sums in double precision for 224 by 224 pixels with four channels come to about 1.6 MB, so for ordinary photos the gain is small and the bookkeeping is harder to follow. I keep the intermediate array.

The band size deserves a limit in pixels and not in rows. A fixed row count would still let a very wide panorama allocate a large buffer. With a budget of 256 * 1024 pixels, the 4000-wide photo gets 65 rows per band, so the buffer holds 260,000 ints, roughly 1 MB. It is read in 47 bands, the last of which has 10 rows. If a single row is wider than the budget, the division gives zero and the clamp raises it to one row, so progress is always made.

Bands change how often the horizontal weights are needed. Today resampleRGB computes the weights inside its output loop and applies them to all rows before moving to the next column. Called once per band, that would redo the same cubic evaluation for each of the 47 bands. So I separate the geometry of an axis from its application: one function works out the start, the weights and their total for each of the 224 output positions, and both passes look them up.

With the geometry separate, the horizontal flag has no job left. resampleRGB uses it to pick the sizes, the outer count, the source index and the destination index, and its own comment warns that a call changing both dimensions resamples only the width. Two functions with one axis each cannot be misused that way. What they share is the weighted sum of a run of pixels, which needs only a start index and a step: 1 along a row, 224 down a column.

In that shared sum I accumulate the four channels in a single loop over the window, where the present code walks the window again for each channel. Each channel still adds its byte times the weight, divided by the total, in ascending position, and still ends with floor(value + 0.5) clamped to 0..255. I deliberately do not divide the weights by their total in advance. It looks harmless, but it changes floating-point rounding and could flip a value sitting near a half.

Take a 448-wide opaque row and output column 0. The scale is 2, the center is 1.0 and the window is columns 0 to 4. The weights are 0.8671875, 0.8671875, 0.2265625, -0.0703125 and -0.0234375, totalling 1.8671875. If red is 255 in the first two columns and 0 in the next three, today's code gets about 236.86 and stores 237. The new path reads the same five pixels from its band, performs the same sum, and also stores 237.

Alpha needs care because premultiplication has to happen before any filtering. It now applies to each band right after reading, and only to the rows that were just filled. The last band can be shorter than the buffer, so the tail still holds pixels from the band before it; limiting both the premultiply and the filtering by the actual row count means that tail is never used. The later step that divides alpha back out receives the same packed pixels and needs no new logic.

Sizes that already match must still pass through unfiltered. Today resampleRGB returns its input when the input and output sizes are equal. For a bitmap 224 wide the new reader copies each band straight into the narrowed array, after premultiplying if there is alpha, and for a height of 224 the second pass returns what it was given. Images smaller than the target still go through the cubic filter, because only equality takes the shortcut.

The number 224 appears in the resample calls, the value array, the loops that fill it and the tensor shape, and the new functions would repeat it many more times. I give it one name in the companion object, next to the band budget. Both are private, since no caller needs them. The signature of embedImage stays as it is, and it still returns null when loading fails or when the session gives no usable vector.

Tests should pin equality, not closeness. The useful cases compare prepared pixels or final vectors against the present behaviour for a large opaque image, one with partial alpha, one that is 224 wide, one that is 224 high, and one smaller than the target. Heights that are an exact multiple of the band, and one row more, matter most, because a mistake in the row offset shows up there. An image wider than the budget should cover the single-row band. Since the preparation is private and needs a real bitmap, this probably belongs in a device test with the model installed.

@@ -2,7 +2,8 @@
  * Computes 512-float embeddings for bitmaps and text on the device with two ONNX Runtime sessions,
  * so that images and words can be compared by direct vector math. installedModel finds a cached
  * model folder whose manifest matches the constants, and load lazily opens both sessions and the
- * vocabulary from it. embedImage resizes and normalizes pixels into a 1×3×224×224 tensor, while
+ * vocabulary from it. embedImage reads a bitmap in bands of rows, so that a large photo is never
+ * copied whole, and resizes and normalizes the pixels into a 1×3×224×224 tensor, while
  * embedText turns text into 52 WordPiece ids. Both run through runSession and normalized, so
  * results are unit vectors or null. The public methods synchronize on the instance and share the
  * session state that closeSessions resets, and shared hands out one process-wide instance.
@@ -25,6 +26,12 @@
 
 class PhotoModelRuntime(private val context: Context) : AutoCloseable {
     data class InstalledModel(val model: String, val revision: String, val directory: File)
+
+    /**
+     * The source positions that feed one output position along one axis. weights[0] belongs to
+     * source position first, and totalWeight is the sum that the weighted values are divided by.
+     */
+    private class AxisWindow(val first: Int, val weights: DoubleArray, val totalWeight: Double)
 
     private val environment = OrtEnvironment.getEnvironment()
     /**
@@ -108,69 +115,143 @@
     @Synchronized
     fun embedImage(source: Bitmap): FloatArray? {
         if (!load()) return null
-        var pixels = IntArray(source.width * source.height)
-        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-        // Premultiply the color channels by alpha before resampling.
-        if (source.hasAlpha()) {
-            for (index in pixels.indices) {
-                val color = pixels[index]
-                val alpha = color ushr 24
-                val red = (((color ushr 16) and 0xFF) * alpha + 127) / 255
-                val green = (((color ushr 8) and 0xFF) * alpha + 127) / 255
-                val blue = ((color and 0xFF) * alpha + 127) / 255
-                pixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
-            }
-        }
-        // Each call resamples one axis: width goes to 224 first, then height. The aspect ratio is
-        // not preserved.
-        pixels = resampleRGB(pixels, source.width, source.height, 224, source.height)
-        pixels = resampleRGB(pixels, 224, source.height, 224, 224)
-        val values = FloatArray(3 * 224 * 224)
+        // Each call resamples one axis: width goes to IMAGE_SIDE first, while the bitmap is being
+        // read, then height. The aspect ratio is not preserved.
+        val narrowed = readAtTargetWidth(source)
+        val pixels = resampleHeight(narrowed, source.height)
+        val values = FloatArray(3 * IMAGE_SIDE * IMAGE_SIDE)
         // Channel 0 is red, at shift 16, then green and blue.
         val mean = floatArrayOf(0.48145467f, 0.4578275f, 0.40821072f)
         val standardDeviation = floatArrayOf(0.26862955f, 0.2613026f, 0.2757771f)
         // Undo the premultiplication and write normalized planar CHW values.
-        for (y in 0 until 224) {
-            for (x in 0 until 224) {
-                val color = pixels[y * 224 + x]
+        for (y in 0 until IMAGE_SIDE) {
+            for (x in 0 until IMAGE_SIDE) {
+                val color = pixels[y * IMAGE_SIDE + x]
                 val alpha = color ushr 24
                 for (channel in 0 until 3) {
                     // This undoes premultiplication. Premultiplied 100 at alpha 128 gives
                     // 100*255/128 = 199. minOf caps overshoot from the cubic filter, and alpha 0
                     // gives 0.
                     val byte = if (alpha > 0) minOf(255, (((color ushr (16 - channel * 8)) and 0xFF) * 255) / alpha) else 0
-                    values[channel * 224 * 224 + y * 224 + x] = ((byte / 255f) - mean[channel]) / standardDeviation[channel]
+                    val valueIndex = (channel * IMAGE_SIDE + y) * IMAGE_SIDE + x
+                    values[valueIndex] = ((byte / 255f) - mean[channel]) / standardDeviation[channel]
                 }
             }
         }
         // The tensor has shape batch 1, 3 channels, 224 rows and 224 columns, in planar order.
         // runSession closes it.
-        val tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(values), longArrayOf(1, 3, 224, 224))
+        val shape = longArrayOf(1, 3, IMAGE_SIDE.toLong(), IMAGE_SIDE.toLong())
+        val tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(values), shape)
         return normalized(imageSession.runSession("image", tensor))
     }
 
-    // Resamples along a single axis (whichever dimension changes) with a bicubic filter.
-    private fun resampleRGB(
-        source: IntArray,
-        sourceWidth: Int,
-        sourceHeight: Int,
-        destinationWidth: Int,
-        destinationHeight: Int,
-    ): IntArray {
-        // The width is chosen whenever it differs, so a call changing both sizes would resample
-        // only the width.
-        val horizontal = destinationWidth != sourceWidth
-        val inputSize = if (horizontal) sourceWidth else sourceHeight
-        val outputSize = if (horizontal) destinationWidth else destinationHeight
-        if (inputSize == outputSize) return source
+    /**
+     * Reads the bitmap band by band and resamples each band to IMAGE_SIDE columns, so full-width
+     * pixels are held for one band only. The result is row-major, with IMAGE_SIDE columns and one
+     * row for every source row.
+     */
+    private fun readAtTargetWidth(source: Bitmap): IntArray {
+        val width = source.width
+        val height = source.height
+        // A bitmap wider than BAND_PIXELS is still read, one row at a time.
+        val bandRows = (BAND_PIXELS / width).coerceIn(1, height)
+        val band = IntArray(width * bandRows)
+        val output = IntArray(IMAGE_SIDE * height)
+        val hasAlpha = source.hasAlpha()
+        // Null means that the width already matches and rows are copied without filtering.
+        val windows = if (width == IMAGE_SIDE) null else axisWindows(width, IMAGE_SIDE)
+        for (top in 0 until height step bandRows) {
+            // The last band can be shorter. The rest of the array then holds pixels of the band
+            // before it, so everything below is limited to rows.
+            val rows = minOf(bandRows, height - top)
+            source.getPixels(band, 0, width, 0, top, width, rows)
+            // Premultiply the color channels by alpha before resampling.
+            if (hasAlpha) premultiply(band, width * rows)
+            if (windows == null) {
+                band.copyInto(output, top * IMAGE_SIDE, 0, width * rows)
+                continue
+            }
+            for (row in 0 until rows) {
+                val bandStart = row * width
+                val outputStart = (top + row) * IMAGE_SIDE
+                for (column in 0 until IMAGE_SIDE) {
+                    val window = windows[column]
+                    output[outputStart + column] = weightedPixel(band, bandStart + window.first, 1, window)
+                }
+            }
+        }
+        return output
+    }
+
+    // Multiplies the color channels of the first count pixels by their alpha, in place.
+    private fun premultiply(pixels: IntArray, count: Int) {
+        for (index in 0 until count) {
+            val color = pixels[index]
+            val alpha = color ushr 24
+            val red = (((color ushr 16) and 0xFF) * alpha + 127) / 255
+            val green = (((color ushr 8) and 0xFF) * alpha + 127) / 255
+            val blue = ((color and 0xFF) * alpha + 127) / 255
+            pixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Resamples rows that are already IMAGE_SIDE wide to IMAGE_SIDE rows. A source of that height
+     * is returned as it is.
+     */
+    private fun resampleHeight(source: IntArray, sourceHeight: Int): IntArray {
+        if (sourceHeight == IMAGE_SIDE) return source
+        val output = IntArray(IMAGE_SIDE * IMAGE_SIDE)
+        axisWindows(sourceHeight, IMAGE_SIDE).forEachIndexed { row, window ->
+            val sourceStart = window.first * IMAGE_SIDE
+            for (column in 0 until IMAGE_SIDE) {
+                // Stepping by IMAGE_SIDE walks down one column of the row-major source.
+                output[row * IMAGE_SIDE + column] = weightedPixel(source, sourceStart + column, IMAGE_SIDE, window)
+            }
+        }
+        return output
+    }
+
+    /**
+     * Filters all four channels of one output pixel. start is the index of the first source pixel
+     * in the window, and step is the distance to the next one.
+     */
+    private fun weightedPixel(source: IntArray, start: Int, step: Int, window: AxisWindow): Int {
+        val totalWeight = window.totalWeight
+        var alpha = 0.0
+        var red = 0.0
+        var green = 0.0
+        var blue = 0.0
+        var sourceIndex = start
+        // Dividing by the total keeps the weights summing to 1, including windows clipped at the
+        // image edges. Dividing each product, and not the weights in advance, keeps the rounding
+        // of earlier embeddings.
+        for (weight in window.weights) {
+            val color = source[sourceIndex]
+            alpha += (color ushr 24) * weight / totalWeight
+            red += ((color ushr 16) and 0xFF) * weight / totalWeight
+            green += ((color ushr 8) and 0xFF) * weight / totalWeight
+            blue += (color and 0xFF) * weight / totalWeight
+            sourceIndex += step
+        }
+        return (channelByte(alpha) shl 24) or (channelByte(red) shl 16) or (channelByte(green) shl 8) or channelByte(blue)
+    }
+
+    // The value is rounded half up and clamped, because the kernel's negative lobes can push a sum
+    // outside 0..255.
+    private fun channelByte(value: Double) = floor(value + 0.5).toInt().coerceIn(0, 255)
+
+    /**
+     * Computes the bicubic filter window of every output position along one axis. The windows
+     * depend only on the two sizes, so one list serves all rows or columns of an image.
+     */
+    private fun axisWindows(inputSize: Int, outputSize: Int): List<AxisWindow> {
         // When downscaling, scale is above 1, and filterScale widens the kernel so that every
         // source pixel contributes. Upscaling keeps the kernel at its base width.
         val scale = inputSize.toDouble() / outputSize
         val filterScale = maxOf(1.0, scale)
         val support = 2.0 * filterScale
-        val output = IntArray(destinationWidth * destinationHeight)
-        val outerCount = if (horizontal) sourceHeight else sourceWidth
-        for (outputIndex in 0 until outputSize) {
+        return List(outputSize) { outputIndex ->
             // The window is [first, last) in source pixels. Take 448 to 224: scale is 2 and
             // support is 4. Output 0 has center 1.0, first is max(0, -2) = 0, and last is 5,
             // giving five taps.
@@ -178,36 +259,17 @@
             val first = maxOf(0, (center - support + 0.5).toInt())
             val last = minOf(inputSize, (center + support + 0.5).toInt())
             val weights = DoubleArray(last - first) { offset ->
-                val distance = abs((first + offset - center + 0.5) / filterScale)
-                when {
-                    distance < 1.0 -> (1.5 * distance - 2.5) * distance * distance + 1.0
-                    distance < 2.0 -> ((-0.5 * distance + 2.5) * distance - 4.0) * distance + 2.0
-                    else -> 0.0
-                }
-            }
-            // Dividing by the total keeps the weights summing to 1, including windows clipped at
-            // the image edges.
-            val totalWeight = weights.sum()
-            for (outer in 0 until outerCount) {
-                var rgba = 0
-                for (channel in 0 until 4) {
-                    val shift = if (channel == 3) 24 else 16 - channel * 8
-                    var value = 0.0
-                    for (offset in weights.indices) {
-                        // The image is stored row-major with stride sourceWidth. outer is the row
-                        // for horizontal passes and the column for vertical ones.
-                        val sourceIndex = if (horizontal) outer * sourceWidth + first + offset else (first + offset) * sourceWidth + outer
-                        value += ((source[sourceIndex] ushr shift) and 0xFF) * weights[offset] / totalWeight
-                    }
-                    // The value is rounded half up and clamped, because the kernel's negative
-                    // lobes can push a sum outside 0..255.
-                    rgba = rgba or (floor(value + 0.5).toInt().coerceIn(0, 255) shl shift)
-                }
-                val destinationIndex = if (horizontal) outer * destinationWidth + outputIndex else outputIndex * destinationWidth + outer
-                output[destinationIndex] = rgba
-            }
-        }
-        return output
+                cubicWeight(abs((first + offset - center + 0.5) / filterScale))
+            }
+            AxisWindow(first, weights, weights.sum())
+        }
+    }
+
+    // The cubic kernel. It dips below zero between 1 and 2 and is zero from 2 on.
+    private fun cubicWeight(distance: Double) = when {
+        distance < 1.0 -> (1.5 * distance - 2.5) * distance * distance + 1.0
+        distance < 2.0 -> ((-0.5 * distance + 2.5) * distance - 4.0) * distance + 2.0
+        else -> 0.0
     }
 
     @Synchronized
@@ -382,6 +444,11 @@
         const val MODEL = "chinese-clip-vit-b-16"
         const val REVISION = "vitb16-v1"
         const val DIMENSIONS = 512
+        // The width and height in pixels of the image that the model takes.
+        private const val IMAGE_SIDE = 224
+        // The most full-width pixels that readAtTargetWidth holds at once, which is 1 MiB of ints.
+        // Only a single row wider than this goes beyond it.
+        private const val BAND_PIXELS = 256 * 1024
         // This holds the single shared instance. shared builds it from the application context, so
         // it holds no shorter-lived context, and synchronization keeps concurrent first calls from
         // creating two.
